Most page links in BaseConstant exist as separate test, staging and production constants, and nothing in the class connects the three. Every caller has to work out the environment itself and pick the right name by hand, once per page. A slip, such as using the plain name in a staging build, compiles and quietly opens the production page. Callers should be able to state the environment once and get the matching link for the live telecast list, eye strategys, copyright and help list pages. All existing constants must keep their names and values.

The class offers its page links as flat string constants, and the environment exists only as part of each name: liveTelecastListTestUrl for test, a Staging counterpart, and the bare liveTelecastListUrl for production. The header comment says outright that callers pick one by environment. So the rule for choosing a variant is written down as advice, while the choosing itself is left to whoever needs a link.

The cause of the trouble is that all the variants are plain Strings, so the compiler cannot tell a right choice from a wrong one. The bare name is also the production one, which makes it the easiest to type by accident. Four pages follow this pattern, so any code that respects the environment has to repeat the same three-way choice for each page, and each repetition is another chance to swap two names.

I want the environment to be a value in its own right. A small nested enum, Environment, with TEST, STAGING and PRODUCTION fits the three variants the header describes. It holds one private method, pick, which takes the three links in a fixed order and returns the one for the constant it is called on. Each page then gets a one-line static method next to its constants, such as helpListUrlFor, which passes its own three links to pick. The three-way decision is written once, and each page only states which links belong to it.

The debugEnabled flag looks like a tempting shortcut, but it is the wrong input. It is a boolean, so it cannot tell three environments apart, and it is a mutable switch that any code may flip at runtime. Tying links to it would make a debugging toggle redirect users to another server. I also don't want a stored current environment in this class, because that would add a second piece of process-wide mutable state with an initialisation order to worry about. Passing the environment as an argument keeps each result dependent only on the call.

Another route is to build the links from a shared prefix and a host per environment. That would shorten the literals, but it means taking apart percent-encoded addresses that work today, and a single wrong character would break a page. It would also not answer the caller's question of which link to use. I leave every literal alone, so the existing constants remain compile-time constants with the same values, and code that reads them directly keeps working.

Take a caller running against staging that wants the help page. Today, if it reads helpListUrl, it gets the link whose inner address is on the www production site, and nothing signals the mistake. With the new method, helpListUrlFor(Environment.STAGING) returns exactly the value of helpListStagingUrl. Likewise, copyrightUrlFor(Environment.PRODUCTION) returns the same string as copyrightUrl does now, so moving a correct production caller over changes nothing for the user.

There are two edge cases. A null environment fails with a NullPointerException at the call to pick, and I think that is right: falling back to production would bring back the silent mistake I am trying to remove. The other is a fourth environment added to the enum later. The switch names all three constants and its default branch throws an AssertionError, so an unhandled constant shows up the first time it is used instead of borrowing somebody else's link.

The education-cloud portal and the settings page each have a single link, so they get no method; one that ignored its argument would suggest a choice that does not exist. The header comment does need to change, since it should now point to the methods instead of telling callers to choose for themselves. The class comment that every member is static still holds, because a nested enum is implicitly static and the new methods are declared static. Whether existing callers have their own environment type still has to be checked; if they do, they will probably need a small mapping to this one when they move over.

A test should pin all twelve combinations, comparing each method's result for each environment with the constant of the matching name. That is worth doing in full because the three arguments to pick are all Strings, so a swapped pair inside one of the page methods would compile just as easily as a wrong choice does today. The difference is that there are now only four such places, all sitting beside the constants they use. One further check that a null environment throws would record that there is deliberately no fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the teacher library: a process-wide debug flag, a key string, and app
  * deep links. Most page links come in test, staging and production variants of the same target, so
- * callers pick one by environment; the education-cloud portal and the settings page have only one
+ * each such page has a method that returns its link for a given Environment; the education-cloud
+ * portal and the settings page do not vary by environment, so they have no such method and only one
  * link each. Every link except settingUrl wraps a percent-encoded web address as the url query
  * parameter of a middleteacher scheme link on the yq_web path, so the inner address's own query
  * stays inside that single parameter.
@@ -26,6 +27,31 @@
      */
     public static final String keyFromVisitor = "key_from_visitor";
 
+    /**
+     * The environments that most page links exist for. Pass one to the UrlFor methods below to get
+     * the matching link, rather than choosing among the three constants of a page by hand. Those
+     * methods have no fallback: a null environment throws a NullPointerException.
+     */
+    public enum Environment {
+        TEST, STAGING, PRODUCTION;
+
+        /**
+         * Every UrlFor method goes through here, so the choice of variant is made in one place.
+         */
+        private String pick(String testUrl, String stagingUrl, String productionUrl) {
+            switch (this) {
+                case TEST:
+                    return testUrl;
+                case STAGING:
+                    return stagingUrl;
+                case PRODUCTION:
+                    return productionUrl;
+                default:
+                    throw new AssertionError("No link variant for " + this);
+            }
+        }
+    }
+
     // test
     //直播列表
     public static final String liveTelecastListTestUrl = "middleteacher://platform.edu-platform.example/yq_web?url=https%3A%2F%2Fwww.test.edu-platform.example%2Fview%2Fmobile%2Fteacher%2Fjunior%2Flivetelecast%2Flive_telecast_list.vpage%3Fusenewcore%3Dwk";
@@ -39,6 +65,13 @@
     public static final String liveTelecastListUrl = "middleteacher://platform.edu-platform.example/yq_web?url=https%3A%2F%2Fwww.edu-platform.example%2Fview%2Fmobile%2Fteacher%2Fjunior%2Flivetelecast%2Flive_telecast_list.vpage%3Fusenewcore%3Dwk";
 
 
+    /**
+     * Returns the live telecast list link for the given environment.
+     */
+    public static String liveTelecastListUrlFor(Environment environment) {
+        return environment.pick(liveTelecastListTestUrl, liveTelecastListStagingUrl, liveTelecastListUrl);
+    }
+
     /*教育云平台*/
     public static final String eduyunPortalUrl = "middleteacher://platform.edu-platform.example/yq_web?url=http%3A%2F%2Fykt.eduyun.cn%2F%3Fusenewcore%3Dui%26build_params%3Dfalse";
 
@@ -50,6 +83,13 @@
     //www
     public static final String eyeStrategysUrl = "middleteacher://platform.edu-platform.example/yq_web?url=https%3A%2F%2Fwww.edu-platform.example%2Fview%2Fmobile%2Fteacher%2Factivity%2Feyestrategys";
 
+
+    /**
+     * Returns the eye strategys link for the given environment.
+     */
+    public static String eyeStrategysUrlFor(Environment environment) {
+        return environment.pick(eyeStrategysTestUrl, eyeStrategysStagingUrl, eyeStrategysUrl);
+    }
 
     // ======================== 版权相关声明 ========================
 
@@ -68,6 +108,13 @@
     public static final String copyrightUrl = "middleteacher://platform.edu-platform.example/yq_web?url=https%3A%2F%2Fstatic.edu-platform.example%2Fmteacher%2Factive%2Fcopyright.html";
 
 
+    /**
+     * Returns the copyright link for the given environment.
+     */
+    public static String copyrightUrlFor(Environment environment) {
+        return environment.pick(copyrightTestUrl, copyrightStagingUrl, copyrightUrl);
+    }
+
     // 帮助与反馈
 
     // test
@@ -79,6 +126,13 @@
     // www
     public static final String helpListUrl = "middleteacher://platform.edu-platform.example/yq_web?url=https%3A%2F%2Fwww.edu-platform.example%2Fview%2Fmobile%2Fteacher%2Fhelp%2Flist%3Ftype%3Djunior";
 
+    /**
+     * Returns the help list link for the given environment.
+     */
+    public static String helpListUrlFor(Environment environment) {
+        return environment.pick(helpListTestUrl, helpListStagingUrl, helpListUrl);
+    }
+
     //设置页url
     public static final String settingUrl = "middleteacher://platform.edu-platform.example/setting";
 
